Holders that are still being made in the background survive a reset of the view holder pool. When init runs again, or clearCache or clearCacheForId is called, while an earlier fill is under way, holders made for the old setup can still land in the emptied stacks, even when their delegate has been replaced. A reset should also abandon unfinished work for the types it covers, so that nothing begun before it is kept afterwards. The pool should also stop asking the delegate for a holder when that type's stack is already full, because inflating one only to discard it is wasted work.

The pool has two kinds of state: the holders already in stacksByType, and the work handed to the executor that will add more. Every reset deals with the first kind only. init and clearCache call stacksByType.clear(), clearCacheForId clears a single stack, and none of them affects a Runnable that is queued or running. That Runnable goes on calling createOne, which puts its result in whatever stack exists under the view type by then.

The cause is that createOne knows only a view type, which is an Int that means the same thing before and after a reset. putViewHolderToStack looks up prefetchCounts[viewType], creates a stack through getOrPut when there is none, and compares sizes. Nothing in that path can tell that the holder was started for a setup that is gone.

Suppose init is given type 7 with a count of 3 and delegate A, in the background. A has made one holder and is busy with the second when init is called again with the same count and delegate B. The stacks are cleared, then A's second holder arrives, finds a count of 3 and an empty stack, and is kept. The third repetition of the old Runnable now reads delegate B, so B makes a holder and the stack has two. The new fill then asks B for three more, of which one fits and two are refused.

The result is a stack that mixes one holder from A with two from B, after B has made four holders. The mixture matters more than the waste. The app's delegate is built around an Activity and inflates with it, so a holder from A probably keeps the old Activity reachable and carries its theme into the new screen.

With the new code the same sequence ends differently. The second init puts a new TypePool under type 7. When A's second holder is finished, createOne sees that poolsByType[7] is no longer the pool its fill was started for, and drops the holder. The third repetition fails the same check before any delegate is asked. The new fill then asks B for three holders and keeps all three.

The clears follow the same rule. If clearCacheForId(7) is called while the second of three holders is being made, the present code ends up with two holders in a stack that was meant to be empty. Afterwards that stack stays empty until someone puts a holder there. This is a change a caller can notice: a clear during the first prefetch now cancels the rest of that prefetch for the types it covers. I think that is what a clear should mean, and a caller who wants the stacks filled again can call init.

I use the identity of the pool object as the marker. The present stacks cannot serve for this, because they are created lazily and clearCacheForId reuses the same Stack. So I group the holders of a type and its maximum in one small class, TypePool, which exists from init or addSupportedType onwards. A clear replaces it with an empty pool of the same maxCount, so the type stays supported with the same limit, just as prefetchCounts outlives a clear today.

A generation counter would also work, but one counter for the whole object would make clearCacheForId cancel fills of unrelated types, and a counter per type would need another map to keep in step. Calling shutdownNow on the executor is worse: it would interrupt an inflation halfway, throw away the queued work of every type and require a new executor. Running the clear itself on the executor would leave old holders available to callers until the queue reached it.

The second part of the need is the wasted creation. Take type 7 with three holders kept and a maximum of 3. A call to getViewHolderForType with refill leaves two and queues one replacement. If a recycled holder is put back before the replacement runs, the stack is at three again, yet the present createOne still has the delegate make a holder, and putViewHolderToStack then returns false. The new createOne checks isFull first and makes nothing.

That check has to be repeated after creation. The delegate is called without the lock, as it is now, because inflation is slow and the main thread must be able to take a holder meanwhile. During that time the type can be cleared or its last place can be taken. The first check therefore saves work, while the second, made under the lock together with offer, is the one that guarantees correctness. A holder can still be made in vain when a recycled one arrives during its creation, and I accept that.

getViewHolderForType has to return the holder and also remember which pool it came from, so both are read in one synchronized block. If I looked the pool up again when starting the refill, a clear in between would attach the refill to the new pool, and a replacement for an old holder would appear in a stack that was just emptied. Types without a pool, and empty pools, still give null and start no refill.

The synchronous mode goes through the same code. init builds its pools in a local map, installs them under the lock and then walks the local map, so a delegate that calls back into the controller while a fill runs on the same thread cannot disturb the iteration. One small consequence is that the counts are copied when init is called, whereas today the caller's map itself is retained. A caller that altered the map later would no longer affect the limits, and I do not think anyone should depend on that.

The public signatures and the results of putViewHolderToStack and getRecycledViewCurrentCount stay as they are: false for an unknown type or a full stack, and zero for an unknown type. addSupportedType still allows one holder and leaves an existing type alone, and init still forgets types added that way. What I do not solve is a holder from an old screen that a RecyclerView recycles into the pool after a new init, since putViewHolderToStack has no way to know where that holder came from.

Tests should use a delegate that blocks on a latch inside createVhForTypeInBackground. One starts a fill, calls init with a second delegate, releases the first, and checks that only the second delegate's holders are kept and that it was asked exactly three times for a count of 3. Another clears during creation and expects a count of zero once the executor is idle, followed by a successful put to show that the type is still supported. A third clears one type while another is being filled and expects the other to reach its full count. The last returns a holder before its replacement runs and checks that the delegate is not asked again.

@@ -16,11 +16,31 @@
  * background thread if asked. A holder taken with refill set is replaced in the background.
  */
 object GlobalRVPoolController {
-    private val stacksByType = mutableMapOf<Int, Stack<RecyclerView.ViewHolder>>()
-    private var prefetchCounts = mapOf<Int, Int>()
+    private val poolsByType = mutableMapOf<Int, TypePool>()
     private var delegate: WeakReference<out CreateVhDelegate?> = WeakReference(null)
     private var inBackground = true
     private val executor: ExecutorService by lazy { Executors.newSingleThreadExecutor() }
+
+    /**
+     * The holders kept of one type, at most maxCount of them. init and the clears put a new pool in
+     * its place, which tells a fill still under way that its holders are no longer wanted.
+     */
+    private class TypePool(val maxCount: Int) {
+        private val holders = Stack<RecyclerView.ViewHolder>()
+
+        val size: Int get() = holders.size
+        val isFull: Boolean get() = holders.size >= maxCount
+
+        fun take(): RecyclerView.ViewHolder? = if (holders.isEmpty()) null else holders.pop()
+
+        fun offer(viewHolder: RecyclerView.ViewHolder): Boolean {
+            if (isFull) return false
+            holders.push(viewHolder)
+            return true
+        }
+
+        fun emptied() = TypePool(maxCount)
+    }
 
     /**
      * Makes the holders of the app's view types.
@@ -35,30 +55,41 @@
 
     /**
      * Sets the count of holders to keep per type and who makes them, drops the holders kept so far
-     * and fills the stacks, on a background thread when inBackground is set.
+     * and those still being made, and fills the stacks, on a background thread when inBackground
+     * is set.
      */
     fun init(
         prefetchCounts: Map<Int, Int>,
         delegate: WeakReference<out CreateVhDelegate?>,
         inBackground: Boolean
     ) {
+        val pools = prefetchCounts.mapValues { (_, count) -> TypePool(count) }
         synchronized(this) {
-            this.prefetchCounts = prefetchCounts
             this.delegate = delegate
             this.inBackground = inBackground
-            stacksByType.clear()
+            poolsByType.clear()
+            poolsByType.putAll(pools)
         }
-        prefetchCounts.forEach { (viewType, count) -> fill(viewType, count) }
+        pools.forEach { (viewType, pool) -> fill(viewType, pool, pool.maxCount) }
     }
 
-    private fun fill(viewType: Int, count: Int) {
-        val work = Runnable { repeat(count) { createOne(viewType) } }
+    private fun fill(viewType: Int, pool: TypePool, count: Int) {
+        val work = Runnable { repeat(count) { createOne(viewType, pool) } }
         if (inBackground) executor.execute(work) else work.run()
     }
 
-    private fun createOne(viewType: Int) {
-        val viewHolder = delegate.get()?.createVhForTypeInBackground(viewType) ?: return
-        putViewHolderToStack(viewType, viewHolder)
+    /**
+     * Makes a holder for the pool, unless the pool is full or has been replaced. The holder is made
+     * outside the lock, so the pool is checked again before the holder is kept.
+     */
+    private fun createOne(viewType: Int, pool: TypePool) {
+        val maker = synchronized(this) {
+            delegate.get().takeIf { poolsByType[viewType] === pool && !pool.isFull }
+        } ?: return
+        val viewHolder = maker.createVhForTypeInBackground(viewType) ?: return
+        synchronized(this) {
+            if (poolsByType[viewType] === pool) pool.offer(viewHolder)
+        }
     }
 
     /**
@@ -66,43 +97,48 @@
      * to take its place.
      */
     fun getViewHolderForType(viewType: Int, refill: Boolean = true): RecyclerView.ViewHolder? {
-        val viewHolder = synchronized(this) {
-            stacksByType[viewType]?.takeIf { it.isNotEmpty() }?.pop()
-        } ?: return null
-        if (refill) fill(viewType, 1)
+        val (pool, viewHolder) = synchronized(this) {
+            val current = poolsByType[viewType] ?: return null
+            val taken = current.take() ?: return null
+            current to taken
+        }
+        if (refill) fill(viewType, pool, 1)
         return viewHolder
     }
 
     fun getRecycledViewCurrentCount(viewType: Int): Int = synchronized(this) {
-        stacksByType[viewType]?.size ?: 0
+        poolsByType[viewType]?.size ?: 0
     }
 
     /**
      * Keeps the holder if its type is one of init's and its stack is below the type's count.
      */
     fun putViewHolderToStack(viewType: Int, viewHolder: RecyclerView.ViewHolder): Boolean = synchronized(this) {
-        val maxCount = prefetchCounts[viewType] ?: return false
-        val stack = stacksByType.getOrPut(viewType) { Stack() }
-        if (stack.size >= maxCount) return false
-        stack.push(viewHolder)
-        true
+        poolsByType[viewType]?.offer(viewHolder) ?: false
     }
 
     /**
      * Lets holders of the type be kept: one, unless init already names a count for it.
      */
     fun addSupportedType(viewType: Int) = synchronized(this) {
-        if (viewType !in prefetchCounts) {
-            prefetchCounts = prefetchCounts + (viewType to 1)
+        if (viewType !in poolsByType) {
+            poolsByType[viewType] = TypePool(1)
         }
     }
 
+    /**
+     * Drops the holders of all types, those still being made included. The types and their counts
+     * stay, but the stacks are not filled again.
+     */
     fun clearCache() = synchronized(this) {
-        stacksByType.clear()
+        poolsByType.entries.forEach { it.setValue(it.value.emptied()) }
     }
 
+    /**
+     * Does what clearCache does, for the one type.
+     */
     fun clearCacheForId(viewType: Int) = synchronized(this) {
-        stacksByType[viewType]?.clear()
+        poolsByType[viewType]?.let { poolsByType[viewType] = it.emptied() }
     }
 
     /**
